The random decision matrix command enforces its rules only in the enablement check. When the handler is invoked directly, as a host or test does, nothing stops a count below two from going to the ASE function. An unset function preference is not caught either. A result of the wrong type fails with a bare ClassCastException, and a null result is returned silently. Execution should refuse the same counts the enablement check refuses and reject a missing function up front. If the function does not return a decision matrix, it should fail with a message naming the function and what it returned.

Today the only place that knows a decision matrix needs at least two alternatives is `checkCanCondition`. It returns false for null and for anything below two. `canExecute` uses it to enable or disable the command, and it logs the answer when it changes. `execute` never consults it. It logs and hands the count straight to `generateRandomDecisionMatrix`, which passes it to the ASE service as parameter "n".

That split works only when every call goes through the framework's enablement check first. In this program it does not. The host sets the count from a command-line argument and then fetches the handler from the context. The test sets the count to 1, 2 and 4 on the same context. A direct invocation with 1 or 0 therefore reaches the ASE function with an "n" the command itself calls invalid. Whatever comes back is either an error from deep inside the function or, worse, a degenerate matrix returned as if it were fine.

Two other gaps sit in the same path. The function name comes from a preference. If that preference has never been set, `function` is probably null or blank, and the failure surfaces somewhere inside the ASE service rather than at the command. The result is also cast blindly to `DecisionMatrix`. A function that returns something else gives a ClassCastException that names two classes but not the function responsible. A function that returns null passes straight through to the caller as a null matrix.

I considered making `execute` return null for an invalid count, mirroring the boolean from `canExecute`. That would turn a clear misuse into a null that some later code dereferences, so throwing is better. An IllegalArgumentException fits the count, since it is an argument of the call. An IllegalStateException fits the missing function preference and the wrong result type, because those describe the configured environment rather than the caller's input.

To keep the rule in one place, `execute` reuses `checkCanCondition` instead of repeating the comparison. The threshold of two becomes a private constant so that the check and the error message cannot drift apart. I keep it private: no other class needs it, and nothing in `DecisionMatrix` or the host refers to it. The validation runs before the info log in `execute`, so a refused call does not log as though it ran. The existing log line stays exactly as it is.

In `generateRandomDecisionMatrix` I keep the parameter building unchanged, with the default parameters plus "n" as a string. I only take the result into a local first. If it is not an instance of `DecisionMatrix`, the method throws. The message names the function and either the class name of what came back or "null". The instanceof test covers the null case too, so a null result now throws instead of being returned. Callers will notice this, and it is intended. A command whose whole job is to produce a matrix should not quietly yield none.

Edge cases. Under injection, `execute`'s count has no @Optional, so the framework probably refuses to call it with null at all. A direct Java call could still pass null, though, and `checkCanCondition` already maps null to false. That call now gets the IllegalArgumentException rather than a NullPointerException from unboxing. A count of exactly two passes, as in `canExecute`. Large counts are untouched. `canExecute` itself behaves as before, and its change-only logging with the XOR is not affected. I also update the header comment so it says that execution enforces the same rule.

For concrete values, take a direct call with a count of 1 and a configured function. Today the service is asked to run the function with "n" = "1", and whatever it produces is cast and returned. Afterwards the call throws IllegalArgumentException with "Cannot generate a random decision matrix for 1 alternatives; at least 2 are required", and the service is never called. With a count of 4 and a function returning a `DecisionMatrix`, both versions make the same service call and return the same matrix. With a count of 4 and a function returning, say, a String, today's ClassCastException becomes an IllegalStateException. Its message reads "Function <name> returned java.lang.String instead of a DecisionMatrix".

A test should pin down four things. A count of 1 makes `execute` throw while `canExecute` answers false, and a count of 2 lets both proceed. A blank function preference is rejected before the service is touched. A stub service returning a non-matrix or null leads to the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Command handler that asks the ASE service to run the function named in the random-function
  * preference and returns the resulting decision matrix. It is enabled only for a number of
- * alternatives of at least two, and it logs that answer only when it changes.
+ * alternatives of at least two, and it logs that answer only when it changes. Execution enforces
+ * the same rule, so a direct invocation with fewer alternatives is refused as well.
  */
 package brilato.decisionmatrix.command;
 
@@ -23,6 +24,10 @@
 public class GenerateRandomDecisionMatrix {
 	public static final String ID = "brilato.decisionmatrix.command.generate_random_decisionmatrix";
 	public static final String NUMBER_OF_ALTERNATIVES = "number_of_alternatives";
+	/**
+	 * The smallest number of alternatives for which a decision matrix can be generated.
+	 */
+	private static final int MIN_NUMBER_OF_ALTERNATIVES = 2;
 	private Logger logger;
 	/**
 	 * Null until the first enablement check, so the first result is always logged.
@@ -37,6 +42,13 @@
 	@Execute
 	public DecisionMatrix execute(@Named(NUMBER_OF_ALTERNATIVES) Integer numberOfAlternatives, IASEService aseService,
 			@Preference(nodePath = PreferenceConstants.NODEPATH, value = PreferenceConstants.RANDOM_DECISION_MATRIX_FUNCTION_KEY) String function) {
+		if (!checkCanCondition(numberOfAlternatives))
+			throw new IllegalArgumentException("Cannot generate a random decision matrix for "
+					+ numberOfAlternatives + " alternatives; at least " + MIN_NUMBER_OF_ALTERNATIVES
+					+ " are required");
+		if (function == null || function.trim().isEmpty())
+			throw new IllegalStateException("No random decision matrix function is set in preference "
+					+ PreferenceConstants.RANDOM_DECISION_MATRIX_FUNCTION_KEY);
 		logger.info(DecisionMatrix.class.getSimpleName(), ID);
 		return generateRandomDecisionMatrix(aseService, function, numberOfAlternatives);
 	}
@@ -44,11 +56,16 @@
 	private static DecisionMatrix generateRandomDecisionMatrix(IASEService aseService, String function,
 			int numberOfAlternatives) {
 		// Passes the alternatives count as parameter "n", in string form, on top of the ASE
-		// default parameters, then casts the function's result to a decision matrix.
-		return (DecisionMatrix) aseService
+		// default parameters, then checks that the function's result is a decision matrix.
+		Object result = aseService
 				.executeFunction(function, ParametersBuilder.aseDefault()
 						.add("n", Integer.toString(numberOfAlternatives)).join())
 				.getResult();
+		if (!(result instanceof DecisionMatrix))
+			throw new IllegalStateException("Function " + function + " returned "
+					+ (result == null ? "null" : result.getClass().getName()) + " instead of a "
+					+ DecisionMatrix.class.getSimpleName());
+		return (DecisionMatrix) result;
 	}
 
 	@CanExecute()
@@ -62,7 +79,7 @@
 		if (numberOfAlternatives == null)
 			return false;
 		// For example, 1 or 0 disables the command, while 2 enables it.
-		if (numberOfAlternatives < 2)
+		if (numberOfAlternatives < MIN_NUMBER_OF_ALTERNATIVES)
 			return false;
 		return true;
 	}
